The start button on the splash screen can produce more than one navigation, or none. Tapping it twice quickly starts two countdowns and two ad shows, and with no ad loaded it opens the next screen twice. If the ad cannot be shown, the user stays on the splash screen with no way forward except tapping again. If the user leaves during the two-second "Loading Ad" wait, the ad still pops up later over whatever is on screen. The start flow should always lead to exactly one navigation, and should stop cleanly when the screen is left mid-wait.

Today the click listener does its work straight away on every tap. When `interstitialAd` is set, it shows `loadingDialog`, starts a fresh `CountDownTimer(2000, 1000)` whose `onFinish` dismisses the dialog and calls `interstitialAd.show(SplashActivity.this)`, and then attaches a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`. When `interstitialAd` is null, it posts a new `SplashNavigationTask` to the main executor. Nothing records that a start is already under way, and nothing holds the timer, so neither can be checked or cancelled later.

Three problems follow from that. First, repeated taps. Take two taps about 100 ms apart with an ad present. The dialog is a single `ProgressDialog`, so the second `show()` changes little, but two timers run. Their `onFinish` calls land near 2000 ms and 2100 ms, so `show` is called twice on the same ad, and the second callback replaces the first. With no ad, the same two taps post two `SplashNavigationTask` instances, and each one builds an intent from the prefs and starts an activity. The user ends up with two copies of the language, intro, privacy or main screen stacked on each other.

Second, a failed show. The callback handles only the dismissal. If the ad fails to show, for example because it has already been used or has expired, no callback we handle fires. The dialog is already gone, because `onFinish` dismissed it before calling `show`. The button is still there, and the user can tap again into the same failure. Nothing moves the app past the splash screen.

Third, leaving during the wait. The timer is an anonymous local. `onPause` cancels only `showButtonTask`. If the user presses home one second after tapping, the timer still fires a second later and calls `interstitialAd.show` while the app is in the background. If the activity is being torn down, the dialog may also still be attached to it.

The fix I want keeps the existing shape: a two-second dialog, then the ad, then `SplashNavigationTask` on the main executor. It adds the missing state around that shape. The timer moves into a field, `adDelayTimer`. It is set when the wait starts and cleared in `onFinish` just before the ad is shown, so it is non-null only while the wait itself is pending. A boolean `startInProgress` is set by the first accepted click. While it is true, the listener returns immediately, so later taps are ignored whichever branch the first tap took.

Where that flag is cleared matters. Clearing it when navigation is merely posted would leave a small window, because the post only queues the task and a touch event already in the queue could slip in ahead of it. So the code posted to the main executor becomes a small wrapper `Runnable`. It clears `startInProgress` and then runs `new SplashNavigationTask(SplashActivity.this)` directly. The executor's `execute` already takes that task as a `Runnable`, so calling its `run()` from inside the wrapper gives the same navigation on the same thread as before. I put the wrapper in one method, `postNavigation`, and both the no-ad branch and the ad callbacks use it.

For the failed show, the callback also overrides `onAdFailedToShowFullScreenContent(AdError)`. It does what the dismissal does: it calls `loadInterstitial(SplashActivity.this)` so a fresh ad is requested, then it posts navigation. From the user's side, an ad that cannot appear now behaves like an ad that was closed at once. This needs an import of `AdError` from the ads library the file already uses for `FullScreenContentCallback`. While moving the ad path into its own method, `showAdThenNavigate`, I also attach the callback before the timer starts instead of after. The old order was already safe because `onFinish` cannot run during the click handler. Setting the callback first simply makes the order obvious and removes the need for the comment that defended it.

For leaving mid-wait, `onPause` calls a new `cancelPendingAd` after removing `showButtonTask`. If `adDelayTimer` is non-null, it cancels the timer, clears the field, dismisses `loadingDialog` and resets `startInProgress`. When the user comes back, `onResume` counts down to the button again as before, and a tap starts the whole flow from scratch.

There is a subtle case here. Showing the interstitial probably opens the ad's own full-screen activity, which pauses the splash screen. That pause must not reset anything, or the user could tap through again while the ad is up. This is why `onFinish` clears `adDelayTimer` before calling `show`. When that pause arrives, the field is already null, `cancelPendingAd` does nothing, and `startInProgress` stays true until the dismissal or failure callback has posted navigation and that navigation has run.

I considered disabling the button with `setEnabled(false)` instead of using a flag. Re-enabling it would have to happen in `onResume`, and the splash screen probably resumes when the ad closes, just before the navigation task runs. That would reopen exactly the window the flag closes, so I keep the flag and leave the button's enabled state alone. I also leave `onDestroy` unchanged. `onPause` always runs before `onDestroy`, so a wait that is still pending has already been cancelled and its dialog dismissed by then. Repeating the call there would only duplicate work.

Several things stay exactly as they are. The three-second reveal in `onResume`, the dialog's title and message, the 2000/1000 ms timer values, the `loadInterstitial` call in `onCreate`, and the navigation target choice inside `SplashNavigationTask` do not change. The public fields that the navigation task reads, `prefs` and `context`, keep their names. The test that builds the activity, checks the button goes from invisible to visible and calls `performClick()` still behaves the same. Under Robolectric the ad is most likely null, so a single click posts the wrapper, the wrapper clears the flag and runs the same navigation task, and the same next activity is started. The header comment has to be updated, because it now also describes the failure path, the ignored repeat clicks and the cancelled wait.

Walking through the earlier examples under the new code: two taps 100 ms apart with an ad present give one dialog, one timer, one `show` at about 2000 ms and one navigation after the ad closes. The second tap returns at the `startInProgress` check. With no ad, two quick taps post one wrapper, and `SplashNavigationTask` runs once. If the ad fails to show at 2000 ms, a new load starts and the next screen opens instead of leaving the user stuck. If the user presses home at 1000 ms, the timer is cancelled and the dialog dismissed, so no ad appears while the app is in the background. After returning and waiting three seconds, a tap starts a fresh two-second wait.

A test should pin down a few things. Two `performClick()` calls with no ad start exactly one activity: after idling the main looper, the second `getNextStartedActivity()` from the shadow is null. A click after returning from the navigated screen is accepted again, which shows that the flag was cleared when the task ran. With an ad present, pausing the activity during the wait leaves the dialog not showing and calls no `show`. If the ad stub reports a failure to show, navigation still happens exactly once.

@@ -2,9 +2,11 @@
  * Runs the splash screen. It starts an interstitial load, then reveals the start button three
  * seconds after each resume. A click on that button checks the inherited interstitialAd. If it is
  * set, a loading dialog is shown for two seconds, then the ad is shown, and navigation happens
- * once the ad is dismissed. If it is null, navigation is posted to the main thread at once. The
- * handler and showButtonTask are shared between onResume and onPause, so a pause cancels a reveal
- * that is still pending.
+ * once the ad is dismissed or fails to show. If it is null, navigation is posted to the main
+ * thread at once. Further clicks are ignored until that navigation has run, so only one next
+ * screen is opened. The handler and showButtonTask are shared between onResume and onPause, so a
+ * pause cancels a reveal that is still pending; a pause also cancels a two-second wait that is
+ * still pending, together with its dialog.
  */
 package com.mobile.softwareupdate.Activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.mobile.softwareupdate.R;
 
@@ -41,6 +44,16 @@
     public PrefsManager prefs;
     public Context context;
     public ProgressDialog loadingDialog;
+    /**
+     * The pending two-second wait before the interstitial is shown. Null when no wait is running,
+     * including while the ad itself is on screen.
+     */
+    public CountDownTimer adDelayTimer;
+    /**
+     * True from an accepted click on the start button until the navigation task runs or a pending
+     * wait is cancelled, so clicks in between are ignored.
+     */
+    public boolean startInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,45 +81,83 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the wait, the ad or the posted navigation is still pending
+                // would start another timer or another navigation, so it is ignored.
+                if (startInProgress) {
+                    return;
+                }
+                startInProgress = true;
                 if (interstitialAd != null) {
-                    loadingDialog.show();
-
-                    // 2000 ms total with 1000 ms ticks. onTick does nothing, so the timer only
-                    // delays showing the ad by two seconds.
-                    new CountDownTimer(2000, 1000)
-                    {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // not used
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadingDialog.dismiss();
-                            interstitialAd.show(SplashActivity.this);
-                        }
-
-                    }.start();
-
-                    // Set in the same click handler that starts the timer, so it is attached
-                    // before onFinish can show the ad.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Starts loading the next interstitial before navigating, so returning
-                            // to this screen can show an ad again.
-                            loadInterstitial(SplashActivity.this);
-                            ContextCompat.getMainExecutor(context).execute(new SplashNavigationTask(SplashActivity.this));
-                        }
-
-                    });
+                    showAdThenNavigate();
                 } else {
                     // With no ad object there is no dialog or delay, and the same navigation task
                     // is posted directly.
-                    ContextCompat.getMainExecutor(context).execute(new SplashNavigationTask(SplashActivity.this));
+                    postNavigation();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for two seconds, then the interstitial. Navigation follows once the
+     * ad is dismissed or fails to show, so the user is never left on this screen.
+     */
+    public void showAdThenNavigate() {
+        // Attached before the timer starts, so it is in place whenever the ad is shown.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Starts loading the next interstitial before navigating, so returning
+                // to this screen can show an ad again.
+                loadInterstitial(SplashActivity.this);
+                postNavigation();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad could not be shown; a fresh one is requested and the flow continues as
+                // if the ad had been dismissed.
+                loadInterstitial(SplashActivity.this);
+                postNavigation();
+            }
+
+        });
+
+        loadingDialog.show();
+
+        // 2000 ms total with 1000 ms ticks. onTick does nothing, so the timer only
+        // delays showing the ad by two seconds. onPause cancels it while it is pending.
+        adDelayTimer = new CountDownTimer(2000, 1000)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the ad shows, so the pause caused by the ad itself does not
+                // reset the start flow.
+                adDelayTimer = null;
+                loadingDialog.dismiss();
+                interstitialAd.show(SplashActivity.this);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Posts the navigation task to the main thread. startInProgress is cleared only when the task
+     * runs, so clicks queued before it stay ignored.
+     */
+    public void postNavigation() {
+        ContextCompat.getMainExecutor(context).execute(new Runnable() {
+            @Override
+            public void run() {
+                startInProgress = false;
+                new SplashNavigationTask(SplashActivity.this).run();
             }
         });
     }
@@ -125,7 +176,23 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(showButtonTask);
+        // A wait that is still running is dropped with its dialog, so the ad never appears over
+        // another screen; the user can tap start again after returning.
+        cancelPendingAd();
         super.onPause();
+    }
+
+    /**
+     * Cancels the two-second wait if it is still pending. Does nothing once the ad is showing,
+     * because onFinish has already cleared adDelayTimer by then.
+     */
+    public void cancelPendingAd() {
+        if (adDelayTimer != null) {
+            adDelayTimer.cancel();
+            adDelayTimer = null;
+            loadingDialog.dismiss();
+            startInProgress = false;
+        }
     }
 
     @Override
